When a class is opened for marking, the read-only code tabs show the original project code and the solution code side by side as two plain texts. To see what a student was expected to write, the marker has to compare the two by eye, line by line, which is slow and easy to get wrong on longer classes. The code tabs should mark the lines in which the original and the solution differ, with distinct colours for each side, and say how many lines differ. Nothing should be marked when either file is missing.

The panel has two kinds of tabs. The file tabs hold the student's working copies and are editable. The code tabs hold two read-only editors: "Project code", filled from the file under AppPaths.getOriginal(), and "Solution code", filled from the file under AppPaths.getSolution(). loadFromDisk reads both files and hands the texts to setCodeContents. That method replaces the project tab and then the solution tab, restores the remembered tab index and switches recording back on. The editors get the Java syntax kit, so they show colouring but no comparison of any kind. For marking, the useful information is exactly the difference between those two texts: the solution lines that the skeleton lacks are what the student had to supply. Today the teacher finds them by flipping between the tabs.

I want the comparison to happen whenever a class's code is loaded. I also want it to be visible in both tabs: lines of the original that the solution changes or drops are tinted in one colour, and lines the solution adds or rewrites are tinted in another. The placeholder states must stay unmarked. These are the "Project"/"Solution" empty tabs from construction and from resetTabs, and the messages "File not found" and "This class does not exist in the solution code" that loadFromDisk puts in place of a missing file. Marking a placeholder message as the solution's "added lines" would be misleading. So loadFromDisk decides to compare only when both projectFile and solutionFile exist, and passes that decision to setCodeContents as a new boolean argument. The other two callers of setCodeContents, initComponents and resetTabs, pass false. setCodeContents is private, so changing its parameter list touches no other class.

I do not split the original strings to get the lines. I read them back from the editors' documents after setText. JEditorPane.setText goes through the kit's reader, which normalises line endings, so splitting the raw file text on "\n" could leave a stray "\r" and give offsets that do not match the document. The file already treats the default root element's children as lines in getLineStartOffset and getLineEndOffset, and highlightLine uses the end offset minus one to leave out the newline. I follow the same convention: a line's text runs from its start offset to its end offset minus one. That also covers the last line, whose end offset is one past the document length. To reach the editors I keep references to them in two new fields, set in setProjectCode and setSolutionCode next to the existing projectScroll and solutionScroll assignments. Those are the moments when the editors actually go into the tabs.

For the comparison itself I use a longest-common-subsequence line diff. It is the standard way to find which lines of each side have no partner on the other, and it needs nothing beyond plain arrays. Before building the table I skip the common prefix and common suffix. In a skeleton/solution pair the class header, imports and closing braces usually match, so the table only has to cover the region in between. The table is filled from the end, so that lengths[i][j] is the common length of the two remaining tails. The walk from the start then marks a project line when moving down keeps at least as much common length as moving right, and marks a solution line otherwise. Whatever is left at either end after the walk is marked as changed on its side.

The table has (rows + 1) × (columns + 1) ints, so two very long and thoroughly different files could need a lot of memory just to tint lines. I cap it at four million cells, computed as a long so the product cannot overflow. Above the cap, the whole region between the common prefix and suffix is marked on both sides with Arrays.fill. That is coarser, but it is never wrong in the sense of hiding a difference, and it keeps loading a class cheap.

Lines are compared after trimming. Skeletons and solutions are often reindented, for example when a method body is filled in at a deeper nesting level, and highlighting every line whose leading whitespace changed would bury the real additions. Trimming also drops the newline question entirely. Whitespace inside a line still counts. I think that is acceptable, because such changes are rare and a marker would usually want to see them anyway.

The highlights are painted with DefaultHighlighter.DefaultHighlightPainter, which highlightLine already uses for compile errors in the file tabs. The project side gets a translucent red and the solution side a translucent green. The alpha is lower than the compile-error colour so that the syntax colours stay readable. Because setProjectCode and setSolutionCode build fresh editors on every load, no stale highlights are ever left over and nothing needs to be cleared. clearHighlights works only on the file tabs' editors, so it cannot wipe these marks, and these marks cannot interfere with error highlighting.

To say how many lines differ without changing the tab titles, I set a tooltip on each code tab with the count. I look the tabs up by indexOfComponent on projectScroll and solutionScroll rather than by assuming indexes 0 and 1. The ordering argument in setCodeContents does make those indexes hold, but relying on the component is sturdier. addTab creates tabs without tooltips, so a placeholder load naturally leaves none behind. Setting a tooltip fires no change event, so it cannot disturb selectedTab while updating is false. I still run the comparison before setSelectedIndex, inside the stretch where recording is off, to keep everything the rebuild does together.

An example. Say the original has the lines "class A {", "  int f() {", "    return 0;", "  }", "}" and the solution is identical except for its third line, "    return x + 1;". Today both tabs show plain text and nothing tells them apart. With the new code the prefix covers two lines and the suffix two, which leaves a one-by-one middle. The two lines differ, so the common length is 0, and the walk marks project line index 2 (lengths[1][0] = 0 is not less than lengths[0][1] = 0). That leaves the solution's index 2 unvisited, and it is marked afterwards. The project tab tints "return 0;" red with the tooltip "1 line(s) differ from the solution code", and the solution tab tints "return x + 1;" green with the matching tooltip.

A second example. If the solution file does not exist, projectFile.exists() may be true but the conjunction is false. setCodeContents shows the original and the message exactly as now, and paints nothing and sets no tooltip. Identical files make the prefix span everything. Both regions are then empty, so nothing is marked and both tooltips report 0. An empty file reads back as a single empty line, because the root element always has at least one child, so the arrays are never zero-length.

The highlight calls can throw BadLocationException in principle. The offsets come straight from the document's own elements, so that should not happen. If it does, I print the stack trace the way highlightLine does, and the rest of the lines are still marked. Reading a line's text is guarded the same way and falls back to an empty string.

Besides the new helpers, the header comment and the loadFromDisk javadoc need updating, since they describe what the code tabs show and should say when lines are marked. The imports grow by Arrays, BadLocationException, Document and Highlighter. Nothing a caller uses changes: openFile, highlightLine, clearHighlights and resetTabs keep their signatures and effects. TabChangeListener still reads codeTabs' selected index, and the tab titles stay "Project code" and "Solution code".

A test should check that a class whose original and solution differ in one line leaves exactly one highlight in each code editor, and none when the files are the same. It should also check that a class missing from the solution root leaves both code editors without highlights, and that highlightLine on a file tab still adds its highlight independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the files being marked as editable tabs, and read-only tabs with the original project code
  * and the solution code of one class. openFile adds or selects a tab for a dotted class name,
- * loads that class's original and solution text from disk into the code tabs, and rebuilds the
+ * loads that class's original and solution text from disk into the code tabs, marks the lines in
+ * which the two differ when both files exist, and rebuilds the
  * layout. Focus on an editor and modifier-clicks on a word reach the same methods through
  * listeners in this package. The teacherView flag decides whether the code tabs are shown at all,
  * and clicking the arrow panel toggles it. Tabs are found by component name, and resetTabs writes
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -26,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 import jsyntaxpane.DefaultSyntaxKit;
 import jsyntaxpane.syntaxkits.JavaSyntaxKit;
@@ -73,6 +78,24 @@
 
 	/** Whether the teacher layout is shown */
 	boolean teacherView = (AppPaths.getRole() == UserRole.Teacher);
+
+	/** Colour of the project code lines that the solution changes or drops */
+	private static final Color REMOVED_COLOR = new Color(200, 0, 0, 50);
+
+	/** Colour of the solution code lines that the project code lacks */
+	private static final Color ADDED_COLOR = new Color(0, 160, 0, 50);
+
+	/**
+	 * Largest comparison table built between the differing middle parts of the two files; above
+	 * it the whole middle part is marked on both sides.
+	 */
+	private static final long MAX_DIFF_CELLS = 4000000L;
+
+	/** Editor currently shown in the project code tab */
+	private JEditorPane projectEditor;
+
+	/** Editor currently shown in the solution code tab */
+	private JEditorPane solutionEditor;
 
 	static {
 		// The kit's insert-date action runs a JavaScript script, and Java 17 has no engine for it:
@@ -118,11 +141,11 @@
 
 		// Puts two placeholder tabs in codeTabs, project at index 0 and solution at index 1, so
 		// selectedTab (initially 1) is a valid index before any class is opened.
-		setCodeContents("Project", "", "Solution", "");
+		setCodeContents("Project", "", "Solution", "", false);
 	}
 
 	private void setCodeContents(String originalTitle, String originalContents,
-			String solutionTitle, String solutionContents) {
+			String solutionTitle, String solutionContents, boolean compare) {
 
 		// Removing and adding tabs fires change events that would overwrite selectedTab, so
 		// recording stays off until the remembered index is restored.
@@ -133,6 +156,12 @@
 		// so indexes 0 and 1 keep their meaning.
 		setProjectCode(originalTitle, originalContents);
 		setSolutionCode(solutionTitle, solutionContents);
+
+		// Both new editors hold their text by now, so their documents give the lines to compare
+		// and the offsets to highlight. Placeholder contents are never compared.
+		if (compare)
+			markDifferences();
+
 		codeTabs.setSelectedIndex(selectedTab);
 
 		updating = true;
@@ -157,6 +186,7 @@
 		codeTabs.addTab("Project code", viewport);
 
 		projectScroll = viewport;
+		projectEditor = editor;
 
 		// loadFromDisk compares against this name to skip reloading the class already shown.
 		currentProject = projectName;
@@ -179,6 +209,7 @@
 		codeTabs.addTab("Solution code", viewport);
 
 		solutionScroll = viewport;
+		solutionEditor = editor;
 	}
 
 	/**
@@ -345,7 +376,8 @@
 
 	/**
 	 * Uses the same path mapping as addFileTab, but on the original and solution roots. A missing
-	 * file shows a message in place of code rather than failing.
+	 * file shows a message in place of code rather than failing. The lines in which the two files
+	 * differ are marked only when both files exist.
 	 */
 	final void loadFromDisk(String className) {
 		if (currentProject.equals(className))
@@ -377,9 +409,11 @@
 				? "This class does not exist in the solution code"
 				: FileUtils.readFile(solutionFile);
 
-		// Finally, show the contents inside the tab
+		// Finally, show the contents inside the tab, comparing them only when both files exist so
+		// that a placeholder message is never marked as code
+		boolean compare = projectFile.exists() && solutionFile.exists();
 		setCodeContents(projectTitle, projectContent, solutionTitle,
-				solutionContent);
+				solutionContent, compare);
 	}
 
 	public void highlightLine(String className, int lineNumber) {
@@ -463,7 +497,7 @@
 			saveFile(className);
 		}
 		fileTabs.removeAll();
-		setCodeContents("Project", "", "Solution", "");
+		setCodeContents("Project", "", "Solution", "", false);
 	}
 
 	/**
@@ -536,4 +570,144 @@
 		return (JEditorPane) viewport.getViewport().getComponent(0);
 	}
 
+	/**
+	 * Compares the project and solution editors line by line, tints the lines that have no
+	 * partner on the other side and puts the number of such lines in each code tab's tooltip.
+	 */
+	private void markDifferences() {
+		String[] projectLines = readLines(projectEditor);
+		String[] solutionLines = readLines(solutionEditor);
+		boolean[] projectChanged = new boolean[projectLines.length];
+		boolean[] solutionChanged = new boolean[solutionLines.length];
+
+		findChangedLines(projectLines, solutionLines, projectChanged, solutionChanged);
+
+		markLines(projectEditor, projectChanged, REMOVED_COLOR);
+		markLines(solutionEditor, solutionChanged, ADDED_COLOR);
+
+		codeTabs.setToolTipTextAt(codeTabs.indexOfComponent(projectScroll),
+				countLines(projectChanged) + " line(s) differ from the solution code");
+		codeTabs.setToolTipTextAt(codeTabs.indexOfComponent(solutionScroll),
+				countLines(solutionChanged) + " line(s) differ from the project code");
+	}
+
+	/**
+	 * Reads the lines of the editor's document as its root element divides them, without the
+	 * newline, so that index i matches getLineStartOffset(editor, i).
+	 */
+	private String[] readLines(JEditorPane editor) {
+		Document document = editor.getDocument();
+		Element root = document.getDefaultRootElement();
+		String[] lines = new String[root.getElementCount()];
+
+		for (int i = 0; i < lines.length; i++) {
+			Element line = root.getElement(i);
+			int start = line.getStartOffset();
+			int end = line.getEndOffset() - 1;
+			try {
+				lines[i] = document.getText(start, end - start);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				lines[i] = "";
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets projectChanged[i] for every project line and solutionChanged[j] for every solution
+	 * line that is not part of the longest common sequence of lines of the two files.
+	 */
+	private void findChangedLines(String[] project, String[] solution,
+			boolean[] projectChanged, boolean[] solutionChanged) {
+
+		// Skip the lines both files share at the start and at the end
+		int start = 0;
+		while (start < project.length && start < solution.length
+				&& sameLine(project[start], solution[start]))
+			start++;
+
+		int projectEnd = project.length;
+		int solutionEnd = solution.length;
+		while (projectEnd > start && solutionEnd > start
+				&& sameLine(project[projectEnd - 1], solution[solutionEnd - 1])) {
+			projectEnd--;
+			solutionEnd--;
+		}
+
+		int rows = projectEnd - start;
+		int columns = solutionEnd - start;
+
+		// Too large to compare cheaply: mark the whole differing middle part on both sides
+		if ((long) (rows + 1) * (columns + 1) > MAX_DIFF_CELLS) {
+			Arrays.fill(projectChanged, start, projectEnd, true);
+			Arrays.fill(solutionChanged, start, solutionEnd, true);
+			return;
+		}
+
+		// lengths[i][j] is the length of the common sequence of the remaining tails
+		int[][] lengths = new int[rows + 1][columns + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = columns - 1; j >= 0; j--) {
+				if (sameLine(project[start + i], solution[start + j]))
+					lengths[i][j] = lengths[i + 1][j + 1] + 1;
+				else
+					lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+			}
+		}
+
+		int i = 0, j = 0;
+		while (i < rows && j < columns) {
+			if (sameLine(project[start + i], solution[start + j])) {
+				i++;
+				j++;
+			} else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+				projectChanged[start + i] = true;
+				i++;
+			} else {
+				solutionChanged[start + j] = true;
+				j++;
+			}
+		}
+		for (; i < rows; i++)
+			projectChanged[start + i] = true;
+		for (; j < columns; j++)
+			solutionChanged[start + j] = true;
+	}
+
+	/**
+	 * Lines are compared without surrounding whitespace, so reindented code is not marked.
+	 */
+	private boolean sameLine(String first, String second) {
+		return first.trim().equals(second.trim());
+	}
+
+	private void markLines(JEditorPane editor, boolean[] changed, Color color) {
+		Highlighter highlighter = editor.getHighlighter();
+		Highlighter.HighlightPainter painter =
+				new DefaultHighlighter.DefaultHighlightPainter(color);
+
+		for (int i = 0; i < changed.length; i++) {
+			if (!changed[i])
+				continue;
+
+			int pos1 = getLineStartOffset(editor, i);
+			int pos2 = getLineEndOffset(editor, i) - 1;
+			try {
+				highlighter.addHighlight(pos1, pos2, painter);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int countLines(boolean[] changed) {
+		int count = 0;
+		for (boolean line : changed) {
+			if (line)
+				count++;
+		}
+		return count;
+	}
+
 }
